A newly created note always starts with the global display settings: continuous page, layout type, page columns, scroll gravities and adaptive stroke width. Code that creates a note from one the user already has open cannot make the new note look the same, because creation sets the options and saves the document in one run. Let the creating code ask, before the run, for all six display options to be taken from another document's options. The values should be those the other document has at the moment of asking. Notes created without asking must keep using the global settings.

Today setupDocument finishes by calling applyGlobalDocSettings on workBundle.docOptions. That function writes six values from GlobalDocSettings: continuous page, layout type, column count, both scroller gravities and adaptive stroke width. There is no condition around the call, so every document this request creates gets the global look. The request offers no input that changes this.

A caller cannot easily work around it from outside. The file comment says the display options are set up before the note doc and the virtual policy are saved, and all of that happens within one execute call. Values put into the options beforehand are overwritten by the global ones. Values put in afterwards come too late for that save, so the caller would have to save again. The choice therefore has to be handed to the request before it runs.

The natural source for these values is another document's VirtualDocOptions, because that type already holds all six under the names this request writes. I therefore add copyDisplayOptionsFrom, which takes such an object. I considered a lambda that runs on the new document's options after the global settings. It would let a caller touch any field of VirtualDocOptions, not only the display ones, and each caller would have to repeat the list of fields. Passing an existing options object keeps that list in one class.

The main question is when to read the source. The creating action builds this request with editorBundle.workBundle and then executes it, so the options a caller is most likely to pass are probably those of the note open in that same bundle. Opening the new document may replace or reset that object. If I only kept a reference and read it in setupDocument, I could end up copying the new document's own defaults onto itself. Reading all six values inside copyDisplayOptionsFrom avoids this, and it also means later changes to the source do not leak into the new note.

To hold the values I use a small private class, DisplayOptionsSnapshot. Its properties are initialised from the source in the constructor, and applyTo writes them to a target. The property types are inferred from VirtualDocOptions, so I do not have to restate them. I prefer this to copying the whole options object, which would probably carry over fields that have nothing to do with display.

Choosing between the two sources goes into applyDisplayOptions, which setupDocument now calls in the same position as before. If a snapshot exists, it is applied, otherwise applyGlobalDocSettings runs with its body unchanged. The two are never combined. The snapshot covers every field the global function writes, so a mix would only blur where a value came from. One naming difference matters here: the global setting is called pagePerScreen and is stored as pageColumnCount, whereas the snapshot reads pageColumnCount from the source and writes it to the field of the same name.

Take global settings with continuous page off and pagePerScreen 1, and an open note whose options have enabledContinuousPage true and pageColumnCount 2. Under the present lines the new note gets false and 1, whatever the open note looks like. With the new lines, a caller that passes the open note's options to copyDisplayOptionsFrom before execute gets true and 2, plus the open note's layout type, gravities and stroke width setting. If pageColumnCount on the open note is changed to 1 after that call, the new note still gets 2. A caller that does not use the function still gets false and 1.

There are a few edge cases. Calling copyDisplayOptionsFrom twice replaces the snapshot, so the last source wins. Calling it after execute has finished has no effect on the document already created, which is why its comment says to call it before execution. An aborted request needs nothing extra: the options are set during setup, and the file comment already says that an abort stops the run before anything is saved. The parameter is not nullable, because a caller with no source simply does not make the call.

Existing callers are unaffected. The constructor keeps its two parameters, and a request that is built and executed as today has a null snapshot and takes the global path. The file comment describes where caller-supplied data lives, so I add a sentence there about where the display options come from.

A test should first pin the default, with all six options equal to the global settings when nothing is asked for. A second case should use a source that differs from the global settings in all six fields and check each one, because a forgotten field would otherwise go unnoticed. A third should change the source between copyDisplayOptionsFrom and execute and expect the earlier values. If a display option is added later, both applyGlobalDocSettings and DisplayOptionsSnapshot have to learn it, and the second case is the place to extend.

@@ -5,7 +5,8 @@
  * options. If the request was aborted by then, it stops before anything is saved. Otherwise it
  * saves the note doc, the virtual policy and the collected full-text entries, prepares thumbnail
  * arguments for the first page and exposes the resulting note model. The caller-filled
- * readerPathInfoList and toc live in workBundle.openDocArgs only while setup runs.
+ * readerPathInfoList and toc live in workBundle.openDocArgs only while setup runs. The display
+ * options come from the global settings, unless copyDisplayOptionsFrom was called before execution.
  */
 package com.vallezo.android.sdk.universal.editor.request.doc
 
@@ -52,6 +53,16 @@
      * uninitialized.
      */
     lateinit var args: LoadReaderPageThumbnailArgs
+    private var displayOptionsSnapshot: DisplayOptionsSnapshot? = null
+
+    /**
+     * Makes the new document take its display options from source instead of the global display
+     * settings. Call it before execution. The values are read right here, because source may belong
+     * to the document that is open in the same work bundle until the new one is opened.
+     */
+    fun copyDisplayOptionsFrom(source: VirtualDocOptions) {
+        displayOptionsSnapshot = DisplayOptionsSnapshot(source)
+    }
 
     override fun execute(workBundle: WorkBundle) {
         copyPageTemplates()
@@ -142,7 +153,7 @@
         workBundle.fillVirtualTocTree()
         workBundle.openDocArgs.readerPathInfoList = ArrayList()
         workBundle.openDocArgs.toc = null
-        applyGlobalDocSettings(workBundle.docOptions)
+        applyDisplayOptions(workBundle.docOptions)
     }
 
     /**
@@ -160,6 +171,19 @@
         }
     }
 
+    /**
+     * Uses the options taken from another document if the caller asked for them, otherwise the
+     * global display settings. The two sources are never mixed.
+     */
+    private fun applyDisplayOptions(docOptions: VirtualDocOptions) {
+        val snapshot = displayOptionsSnapshot
+        if (snapshot != null) {
+            snapshot.applyTo(docOptions)
+        } else {
+            applyGlobalDocSettings(docOptions)
+        }
+    }
+
     private fun updateNoteModel() {
         noteModel = workBundle.noteBundle.noteDoc.noteModel
     }
@@ -172,4 +196,26 @@
         workBundle.noteBundle.noteDoc.providerHolder.noteFtsProvider.save(ftsContents)
     }
 
+    /**
+     * Holds the display options of a document as they were when the snapshot was created. It covers
+     * the same fields as applyGlobalDocSettings.
+     */
+    private class DisplayOptionsSnapshot(source: VirtualDocOptions) {
+        private val enabledContinuousPage = source.enabledContinuousPage
+        private val layoutType = source.layoutType
+        private val pageColumnCount = source.pageColumnCount
+        private val scrollerVerticalGravity = source.scrollerVerticalGravity
+        private val scrollerHorizontalGravity = source.scrollerHorizontalGravity
+        private val enabledAdaptiveStrokeWidth = source.enabledAdaptiveStrokeWidth
+
+        fun applyTo(docOptions: VirtualDocOptions) {
+            docOptions.enabledContinuousPage = enabledContinuousPage
+            docOptions.layoutType = layoutType
+            docOptions.pageColumnCount = pageColumnCount
+            docOptions.scrollerVerticalGravity = scrollerVerticalGravity
+            docOptions.scrollerHorizontalGravity = scrollerHorizontalGravity
+            docOptions.enabledAdaptiveStrokeWidth = enabledAdaptiveStrokeWidth
+        }
+    }
+
 }
